When an entity configuration fails validation, the only feedback is a bare false from isValid, so whoever loads it cannot tell which setting is absent. Callers need a way to ask which parts are missing, so that error messages can name them. What counts as valid must not change, and dataSourceName must stay optional.

Today isValid folds eight checks into one boolean expression. The name must be non-null and non-empty, and entityType, replicaType, throttleConfig, retryConfig, profilerConfig, entityStatus and dataSource must be non-null. The loader builds a config from a property namespace and then branches on !config.isValid(). At that point it knows only that something failed. A namespace with a mistyped retry key and one with no data source look exactly the same. The information is lost because the expression short-circuits to true or false and keeps nothing about which term failed.

I want a public getMissingFields that returns the names of the failing parts in declaration order. The empty list means the config is valid. isValid then becomes getMissingFields().isEmpty(), so there is only one definition of validity and the two can never drift apart. I considered a method that returns a single ready-made message string. A list is more useful, though. The loader can join it into whatever message it already builds, and tests can compare it directly. Throwing from isValid was never an option, because callers use it as a plain predicate.

The returned names are the field names as they stand in the class: "entityName", "entityType", "replicaType", "throttleConfig", "retryConfig", "profilerConfig", "entityStatus" and "dataSource". An empty entityName is reported just like a null one, which matches the current check. dataSourceName is never reported, as before. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the config. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The isValid comment has to mention the new relation, and its example stays true.

Here are two examples. First, a config with everything except retryConfig. isValid returns false, as it does now, and getMissingFields returns ["retryConfig"]. Second, a freshly constructed config. The constructor installs an EntityStatus, so entityStatus is present. isValid returns false both before and after the change, and getMissingFields lists seven entries: entityName, entityType, replicaType, throttleConfig, retryConfig, profilerConfig and dataSource. If the first config is also given an empty name, the result becomes ["entityName", "retryConfig"].

A test should pin these points down:
- getMissingFields is empty exactly when isValid is true.
- Order follows declaration order.
- An empty name is reported.
- A null status set through setStatus shows up as "entityStatus".
- A missing dataSourceName never appears.

No existing caller changes behaviour. The loader and the data source provider keep getting the same booleans and getters, and the loader can start naming the missing parts in its failure message whenever that is wanted.

@@ -8,6 +8,9 @@
 package com.syratec.core.db.data;
 
 import com.syratec.core.db.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityConfig {
     private String entityName;
@@ -130,18 +133,45 @@
     }
 
     /**
-     * True only when the name is non-null and non-empty and the seven other fields are non-null.
-     * For example, a config with everything but retryConfig returns false, while a missing
-     * dataSourceName does not affect the result.
+     * True only when the name is non-null and non-empty and the seven other fields are non-null,
+     * that is, when getMissingFields returns an empty list. For example, a config with everything
+     * but retryConfig returns false, while a missing dataSourceName does not affect the result.
      */
     public boolean isValid(){
-        return  (this.entityName != null && !this.entityName.isEmpty()
-                && this.entityType != null
-                && this.replicaType != null
-                && this.throttleConfig != null
-                && this.retryConfig != null
-                && this.profilerConfig != null
-                && this.entityStatus != null
-                && this.dataSource != null) ? true : false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the parts that keep this config from being valid, in declaration order. An empty
+     * entityName counts as missing; dataSourceName is never reported. The list is new on every
+     * call and is empty for a valid config.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if (this.entityName == null || this.entityName.isEmpty()){
+            missing.add("entityName");
+        }
+        if (this.entityType == null){
+            missing.add("entityType");
+        }
+        if (this.replicaType == null){
+            missing.add("replicaType");
+        }
+        if (this.throttleConfig == null){
+            missing.add("throttleConfig");
+        }
+        if (this.retryConfig == null){
+            missing.add("retryConfig");
+        }
+        if (this.profilerConfig == null){
+            missing.add("profilerConfig");
+        }
+        if (this.entityStatus == null){
+            missing.add("entityStatus");
+        }
+        if (this.dataSource == null){
+            missing.add("dataSource");
+        }
+        return missing;
     }
 }
